When the server answers a listening question request with code 0 and an error message, the error dialog appears but the loading indicator is never dismissed. A failed call does dismiss it before reporting, so the same kind of failure looks different depending on how it arrives, and the user is left with a screen that still claims to be loading. Any question load that ends in an error should clear the loading indicator before the error is shown. Message texts, the choice between dialog and toast, and the handling of successful responses should stay as they are.

A question load can fail in two ways here. The call itself can fail, which lands in _onError, or the call can succeed and carry a response with code 0 and a non-empty message, which _onNext treats as an error. Both are failures from the user's point of view, but only the first one calls hideLoading. The branch in _onNext goes straight to showErrorResult and does nothing about the indicator.

The comment in _onError explains why that matters: loading is hidden there because onPrepared never runs on failure. So on the good path the indicator is meant to go away once the audio is prepared, some time after showData. An error response never reaches showData, so there is probably nothing for the player to prepare and onPrepared will not run in this case either. The reasoning already written down for failed calls applies word for word to the error response; it was just not applied there.

Take a response with code 0 and the message "<p>No such question</p>". Today the condition holds, the message goes through delHtmlTag and on to showErrorResult, and hideLoading is not called at any point in that branch. Afterwards the same response calls hideLoading first and then showErrorResult with the same stripped message. For comparison, a failed call with type 0 and that same text already gives exactly this sequence today, and it keeps doing so.

The smallest remedy is one extra hideLoading call in the _onNext branch. I prefer to give both failure routes a single private ending, because the bug exists precisely since the two branches each spell out their own version of it. The helper takes the raw message and whether the failure blocks the page. It hides loading, then either strips the tags and shows the dialog or shows the toast. The error response always asks for the dialog, and a failed call asks for it when t is 0, which is the test made today.

What I do not want is to hide loading at the top of _onNext for every response. That would look simpler, but it would also clear the indicator for a good response before showData, while the audio is still being prepared, and the comment makes clear that the success path relies on onPrepared for that. For the same reason a response with code 0 and an empty message must stay on the data side: it still goes to showData, and this change does not touch its loading state.

The toast route deserves care too. With t equal to 3, say, the present code hides loading and passes msg to showToast without stripping tags. I keep that text untouched, since the goal is only to make the end of a load consistent and not to alter what is displayed. The order also stays: the indicator goes first, then the message, so the dialog never opens over a running indicator. The comment about loading moves to the helper, where the call now lives, and the description at the top of the file has to mention the shared ending.

Nothing changes for callers. ListenCanvasActivity creates the presenter and calls getData with an id, and that signature is the same. The one thing it will notice is a hideLoading call on its view for an error response, where there was none. The view already has to cope with that call after a failed request, so it should probably need no adjustment, though it is worth checking that hideLoading is harmless if nothing is showing.

A test should use a mocked view and pin down the sequence for each outcome. Code 0 with a message expects hideLoading followed by showErrorResult, and no showData. Code 0 with an empty message, and code 1 with any message, expect showData and no hideLoading from the presenter. A failure with type 0 expects hideLoading and the dialog, and one with another type expects hideLoading and a toast carrying the message exactly as received.

@@ -1,9 +1,11 @@
 /*
  * Fetches a listening question by id and routes the result to the view. getData subscribes to the
  * HTTP call and adds the Disposable to mCompositeDisposable from the base presenter. A response
- * with code 0 and a non-empty message is treated as an error: its HTML tags are stripped and it
- * goes to showErrorResult; every other response goes to showData whole. startDownload hands the
- * path to DownloadUtil and forwards the success status to showDownload.
+ * with code 0 and a non-empty message is treated as an error, and every other response goes to
+ * showData whole. Errors, whether from such a response or from a failed call, all end in
+ * finishWithError: it hides the loading indicator, then shows either the blocking dialog with the
+ * HTML tags stripped or a toast. startDownload hands the path to DownloadUtil and forwards the
+ * success status to showDownload.
  */
 package io.dcloud.H58E83894.ui.make.listen;
 
@@ -34,7 +36,9 @@
                     public void  _onNext(PracticeQuestionData bean) {
                         // Code 0 with an empty message still counts as data and goes to showData.
                         if (bean.getCode() == 0 && !TextUtils.isEmpty(bean.getMessage())) {
-                            mView.showErrorResult(HtmlUtil.delHtmlTag(bean.getMessage()));
+                            // The call succeeded but brought no question, so the load ends here
+                            // in the same way as a failed call.
+                            finishWithError(bean.getMessage(), true);
                         } else  {
                             mView.showData(bean);
                         }
@@ -42,18 +46,28 @@
 
                     @Override
                     public void _onError(int t, String msg) {
-                        // Loading is hidden here because onPrepared never runs on failure; error
-                        // type 0 shows the blocking dialog, and other types only show a toast.
-                        mView.hideLoading();
-                        if (t == 0){
-                            mView.showErrorResult(HtmlUtil.delHtmlTag(msg));
-                        } else {
-                            mView.showToast(msg);
-                        }
+                        // Error type 0 shows the blocking dialog, and other types only show a toast.
+                        finishWithError(msg, t == 0);
                     }
                 });
         // Registered so the presenter can dispose the request with the rest of its subscriptions.
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Ends a question load that brought no question to show. Loading is hidden here because
+     * onPrepared never runs on failure; after a good response it is left to onPrepared.
+     *
+     * @param message  error text as received, possibly with HTML tags
+     * @param blocking true for the blocking dialog, false for a toast
+     */
+    private void finishWithError(String message, boolean blocking) {
+        mView.hideLoading();
+        if (blocking) {
+            mView.showErrorResult(HtmlUtil.delHtmlTag(message));
+        } else {
+            mView.showToast(message);
+        }
     }
 
     @Override
